Requests cannot carry query parameters of their own. The query string is built entirely inside the base class, starting with "?" and holding only the common parameters, so a subclass cannot add a parameter such as a room or page id. Putting one into the path breaks the URL, and it would also fall outside the signed text. Request-specific query parameters should be possible, properly URL-encoded and covered by the same signature as the common ones. Requests that add nothing must still send exactly the query and token they send today.

Today `addCommParams` builds the whole query in one `StringBuilder`. It starts with "?", then appends `sdk_appid`, `client_type`, `app_type`, `client_ver`, `seq`, `userid`, `openid`, `model`, `os_ver`, `area`, `partition`, `platid` and `account_type`, in that order and joined with "&". That exact text is passed to `TGASHA256EncryptUtil.getToken` together with `getPath()`, `getParams()` and the secret key, and the same text is then appended to the URL. A subclass controls only two things, the path and the body. It has no say in the query.

That leaves a real gap. The comment in `addCommParams` already warns that `getPath()` must not contain a query string. If a subclass put "?x=1" into its path, the URL would end up with two "?" characters. The token would also be computed over a query text that does not contain `x`, so the server could neither parse nor verify it. Any endpoint that wants a parameter in the URL rather than in the body cannot be reached through this class. The hierarchy is clearly meant to grow: there are concrete request classes, a generic `TaskRequest`, and an anonymous subclass in `GetAnchorBusListTask`.

I want a protected hook that subclasses can override to supply extra parameters. It returns an empty map by default. The base class appends these parameters after the common ones, URL-encodes them, and includes them in the signed query text. The name has to be something subclasses call by overriding, so I will call it `getExtraQueryParams`. It is not abstract, so `AuthRequest`, `GetPopupWinCfgRequest`, `TaskRequest` and the anonymous subclass all keep compiling without change.

There are other ways to do this. One is to let subclasses return a path that already has a query and then join with "&" instead of "?". That keeps the encoding problem with the subclass, and it would mean parsing the path to decide on the separator. Another is a second abstract method that returns a raw query fragment. That has the same encoding problem and would force every existing subclass to implement it. A map of raw values that the base class encodes avoids both problems, and it leaves the order under the subclass's control if it passes a `LinkedHashMap`.

To do this cleanly I will rebuild the common part as an ordered map instead of a string. The builder becomes a `LinkedHashMap<String, String>` named `queryParams`, filled in exactly the present order. A small `buildQuery` helper then joins the map into "?k=v&k=v". The resulting string is computed once and used both for the token and for the URL, so the rule that the signed text and the sent text must match is kept by construction.

The hard constraint is that the default query stays byte-for-byte identical, because the server verifies the token over it. `StringBuilder.append` of a field has the same result as `String.valueOf` of that field, and that includes "null" for a null reference. So wrapping each field in `String.valueOf` yields the same characters. `client_type`, `app_type` and `platid` become the literal strings "1", "0" and "1", as before. `model` still goes through `Uri.encode`. If `initParamBean.model` is null, `Uri.encode` returns null, and appending a null `String` in `buildQuery` writes "null", which is what the old code produced. `seq` still uses `REQUEST_SEQ++`, so the post-increment behaviour the static field's comment describes is unchanged.

For example, with an empty extra map the query is still "?sdk_appid=…&client_type=1&app_type=0&client_ver=…&seq=1&…&platid=1&account_type=…". The token input is the same and the URL suffix is the same. Now suppose a subclass returns a map with `room_id` set to "a b". The old code had no way to send this at all. The new code produces the same common prefix followed by "&room_id=a%20b", and the token covers that full text.

Extra entries need some rules. Keys and values are passed raw and encoded with `Uri.encode`, like `model` is today, so subclasses do not double-encode. An entry with a null value is skipped. That seems more useful than sending the text "null", and it lets a subclass leave out optional parameters without building a new map. An empty or null key is a programming error, so it throws `IllegalArgumentException`. So does a key that collides with one already in the query, such as `seq` or `openid`. Putting it into the `LinkedHashMap` would silently overwrite the common value in its original position. That changes a signed common parameter without anyone noticing, so failing loudly is better. A null return from the hook is treated the same as an empty map.

The order of calls matters for `REQUEST_SEQ`. I will call `getExtraQueryParams()` once at the top of `addCommParams`, before the sequence number is taken. If the subclass's hook throws, no sequence number is used up. A key collision is only detected after the common parameters are in the map, so in that case one `seq` value is skipped. That only happens when a subclass is buggy, so I accept it. Because `addCommParams` runs synchronously inside `doRequest`, such an exception reaches the caller of `doRequest` directly rather than `BaseResult.onError`. For a configuration mistake this is the right place for it to surface.

The hook is called once per request for the same reason `getParams()` has to be stable: the URL and the signature must agree. Taking the map once into a local and building the query string once makes that automatic. Unlike `getParams()`, the hook therefore needs no warning about being called twice. Its Javadoc will still say that it is called once per request and that its values are signed.

The header and the signing step keep their order. The `X-ESTV-AuthToken` block is untouched. The token line now receives the built `query` instead of `commParamsBuilder.toString()`, and `url += query` replaces the old append. The comment in `doRequest` about calling `addCommParams` before `getHeader()` stays true. The comment at the start of `addCommParams` needs to name the hook as the place for request parameters. The class comment also needs a phrase saying that subclass parameters follow the common ones. The signing comment still holds as written, since it talks about the exact query text including the leading "?".

The new imports are `java.util.LinkedHashMap` for the ordered map and `java.util.Collections` for the default empty map. `Uri` is already imported and used. Both helpers can be `private static`, since they only work on the maps they receive.

A test should pin down several things. With no override, the URL suffix and the query passed to the token function must equal the string the old concatenation produced for the same `InitParamBean`, including a null `model`. An override with two entries must show up after `account_type` in insertion order, encoded, and be present in the signed text. A null value must be omitted. A key equal to `seq` must throw, and `REQUEST_SEQ` must advance exactly once for a normal request, which matters for the test in `FlowRulesTest` that reads the field.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and sends one typed HTTP call, then routes the parsed reply to a caller's
  * BaseResult. doRequest joins the shared HTTP_HOST with the subclass path and appends common query
- * parameters read from the InitData singleton. It writes the signing headers into mHeaders and
+ * parameters read from the InitData singleton, followed by any request-specific query parameters a
+ * subclass supplies. It writes the signing headers into mHeaders and
  * hands everything to HttpClient. The reply body is parsed as a BaseResp of the given Type.
  * InitData.initParamBean must be set before any request, because addCommParams reads it without a
  * null check.
@@ -20,7 +21,9 @@
 import com.tencent.estv.shadow.common.whitelist.InitParamBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T> {
@@ -45,6 +48,17 @@
      * the same string both times or the token will not match the body.
      */
     protected abstract String getParams();
+
+    /**
+     * Request-specific query parameters, appended after the common ones in iteration order and
+     * covered by the X-ESTV-Token signature. Called once per request. Values are passed raw and
+     * URL-encoded by the base class; entries with a null value are left out, and a key that repeats
+     * a common parameter name is rejected. The default adds nothing, so the query is exactly the
+     * common one.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
+    }
 
     public void doRequest(final Type type, final BaseResult<T> result) {
         String url = HTTP_HOST + getPath();
@@ -98,38 +112,46 @@
      * @param url 基础URL
      */
     private String addCommParams(String url) {
-        // The query starts with "?", so getPath() must not already contain a query string.
-        final StringBuilder commParamsBuilder = new StringBuilder();
-        commParamsBuilder.append("?");
+        // The query starts with "?", so getPath() must not already contain a query string;
+        // request-specific parameters go through getExtraQueryParams() instead.
+        // Fetched before the sequence number is taken, so a failing hook does not use one up.
+        final Map<String, String> extraParams = getExtraQueryParams();
+        final Map<String, String> queryParams = new LinkedHashMap<>();
 
         final InitParamBean initParamBean = InitData.getInstance().initParamBean;
 
         // sdk_appid=xxx
-        commParamsBuilder.append("sdk_appid=").append(initParamBean.sdkAppId);
+        queryParams.put("sdk_appid", String.valueOf(initParamBean.sdkAppId));
         // &client_type=1
-        commParamsBuilder.append("&").append("client_type=").append(1);
+        queryParams.put("client_type", "1");
         // &app_type=0
-        commParamsBuilder.append("&").append("app_type=").append(0);
+        queryParams.put("app_type", "0");
         // &client_ver=xxx
-        commParamsBuilder.append("&").append("client_ver=").append(getClient());
+        queryParams.put("client_ver", getClient());
         // &seq=xxx
-        commParamsBuilder.append("&").append("seq=").append(REQUEST_SEQ++);
+        queryParams.put("seq", String.valueOf(REQUEST_SEQ++));
         // &userid=xxx
-        commParamsBuilder.append("&").append("userid=").append(initParamBean.gameUid);
+        queryParams.put("userid", String.valueOf(initParamBean.gameUid));
         // &openid=xxx
-        commParamsBuilder.append("&").append("openid=").append(initParamBean.openId);
+        queryParams.put("openid", String.valueOf(initParamBean.openId));
         // &model=xxx
-        commParamsBuilder.append("&").append("model=").append(Uri.encode(initParamBean.model));
+        queryParams.put("model", Uri.encode(initParamBean.model));
         // &os_ver=xxx
-        commParamsBuilder.append("&").append("os_ver=").append(Build.VERSION.SDK_INT);
+        queryParams.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
         // &area=xxx
-        commParamsBuilder.append("&").append("area=").append(initParamBean.areaId);
+        queryParams.put("area", String.valueOf(initParamBean.areaId));
         // &partition=xxx
-        commParamsBuilder.append("&").append("partition=").append(initParamBean.partition);
+        queryParams.put("partition", String.valueOf(initParamBean.partition));
         // &platid=1
-        commParamsBuilder.append("&").append("platid=").append("1");
+        queryParams.put("platid", "1");
         // &account_type
-        commParamsBuilder.append("&").append("account_type=").append(initParamBean.accountType);
+        queryParams.put("account_type", String.valueOf(initParamBean.accountType));
+
+        // Request-specific parameters follow the common ones, in the order the subclass gives.
+        appendExtraParams(queryParams, extraParams);
+
+        // Built once: the same text is signed and appended to the URL.
+        final String query = buildQuery(queryParams);
 
         // authInfo is only present once the auth step has succeeded, so the auth request itself
         // goes out without this header.
@@ -138,10 +160,10 @@
         }
         // The signature covers the path, the exact query text including the leading "?", the body
         // and the secret key, so the string appended below must stay byte-for-byte the same.
-        String token = TGASHA256EncryptUtil.getToken(getPath(), commParamsBuilder.toString(), getParams(), initParamBean.secretKey);
+        String token = TGASHA256EncryptUtil.getToken(getPath(), query, getParams(), initParamBean.secretKey);
         mHeaders.put("X-ESTV-Token", token);
 
-        url += commParamsBuilder.toString();
+        url += query;
 
         return url;
     }
@@ -159,4 +181,51 @@
 
         return String.valueOf(InitData.getInstance().pluginVersion);
     }
+
+    /**
+     * Copies the subclass parameters into the query in their own order. Keys and values are
+     * URL-encoded; a null value drops the entry. An empty key, or one that repeats a parameter
+     * already in the query, is rejected, since it would silently replace a signed common value.
+     */
+    private static void appendExtraParams(Map<String, String> queryParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra query param with empty key");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            final String encodedKey = Uri.encode(key);
+            if (queryParams.containsKey(encodedKey)) {
+                throw new IllegalArgumentException("extra query param duplicates " + key);
+            }
+            queryParams.put(encodedKey, Uri.encode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins the parameters as "?k1=v1&k2=v2..." in insertion order. A null value is written as
+     * "null", the same text a StringBuilder append of a null field gives.
+     */
+    private static String buildQuery(Map<String, String> queryParams) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("?");
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return builder.toString();
+    }
 }
